On the custom menu wallpaper screen only one photo can be selected, yet tapping a second photo just shows a limit message, so the user has to deselect the first one by hand. A freshly picked photo also arrives unselected and needs another tap before it is previewed.

Tapping another photo should move the selection to it without the message, and a newly picked photo should become the selection at once. Tapping the selected photo should still clear it. Deleting the selected photo should also reset the install button, as other selection changes do.

The selection rule on this screen is strict: maxNumber is 1, so at most one photo carries isSelect. onClickItem enforces that rule by refusing. When the tapped photo is unselected, it filters mDialBgList for selected entries, and if list.size >= maxNumber it shows the custom_dial_select_bg_num toast and returns. That suits a multi-select list, where the user has to decide which photo to give up. With a limit of one there is nothing to decide, because the only possible meaning of the tap is "use this one instead".

Picking a photo has a similar gap. onResult inserts CustomImgModel(imgPath!!, false) at index 1 and does nothing more. The user has just chosen and cropped a photo for this purpose, but the counter and the preview do not react until the photo is tapped in the list. If another photo is still selected, that tap runs into the limit toast as well, so trying a second photo costs a pick, a deselect and a select.

Take a list with the add tile, photo A selected and photo B unselected. Tapping B today gives list.size 1, the check 1 >= 1 holds, the toast appears and the method returns with A still selected. With the new behaviour the same tap sets A to false and B to true. The counter still reads "(1/1)", but the preview is now refreshed for B. Tapping B once more clears it, and the counter reads "(0/1)".

Now take a list with nothing selected, where the user picks photo C. Today C lands at index 1 with isSelect false and the counter stays at "(0/1)". Afterwards C lands at the same index, is selected straight away, and the counter reads "(1/1)". If A was selected before the pick, A loses its selection to C, which follows the same rule as a tap on C.

I want one function that owns this rule, so I add selectOnly, which takes the photo to select, or null to clear. It walks mDialBgList once, sets each isSelect to whether the entry is the target, and then runs the four refresh calls that both branches of onClickItem repeat today: refreshSelectNum, refreshBg, notifyDataSetChanged and initBtnInstall. The click handler shrinks to choosing between null and the tapped model, and the picker result calls the same function.

The smaller alternative is to keep the branches and clear the old entry just before model.isSelect = true. That would fix the tap, but onResult would then need its own copy of the clearing and refreshing, and the two could drift apart. Another option is to insert the new model with isSelect already true, but that leaves the previous selection in place, so two entries would be selected and the counter would show "(2/1)". Going through one function rules that state out.

I compare entries with === instead of ==. If CustomImgModel is a data class, which is probable, two entries with the same path and flags would count as equal, and an equality check could mark both. Identity marks exactly the object that was tapped or inserted. The loop also passes over the add tile and writes false to it. That tile is never a target, because a tap on it goes to addImg, so the write should be harmless.

This depends on the adapter and mDialBgList sharing the same list, since the new photo goes in through imgAdapter.addData while selectOnly walks mDialBgList. The existing helpers probably already rely on this, because refreshSelectNum filters mDialBgList to count photos that only ever enter through the adapter. It is still worth confirming when I try the screen. The call to selectOnly has to come after addData, otherwise the new model would not be in the list when the flags are set.

In onResult the new call stays inside the ActivityUtils.assertValidRequest check. The preview refresh loads an image, so it should not run for an activity that is already gone, and the existing condition covers that. The early return for an empty imgPath also stays ahead of it, so a failed save leaves the current selection alone. The transfer guard at the top of onClickItem stays first, so a tap during an installation changes nothing.

Deletion needs a small correction too. onDelItem refreshes the counter and the preview but, as its own comment says, does not reset the install button. After an installation, the button could therefore keep its finished look although the photo it refers to is gone. I read model.isSelect before the removal and call initBtnInstall only when the deleted photo was the selected one. Deleting an unselected photo leaves the selection as it was, so the button should not change in that case. I do not route deletion through selectOnly(null), because that would also clear a selection held by a different photo.

maxNumber remains as the denominator of the counter, but it no longer decides whether a tap is accepted, so its comment has to say so. The comment above onClickItem and the file's opening description also describe the old rule and need the new one. The fragment that opens this screen only passes the activity class and a bundle to Navigator.start, so nothing changes for it.

A test should pin down the transitions. Tapping B while A is selected leaves only B selected and shows no toast, and tapping B again leaves nothing selected. Picking C while A is selected leaves only C selected, at index 1. Deleting the selected photo after a successful installation resets the button, while deleting another photo does not. A tap during a running transfer should leave every flag as it was.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo, preview it as a watch menu wallpaper, and push it to the connected
  * device. initData reads the device's resolution and screen type by mac, which shape the preview
  * frame, the crop ratio and the final scaling. The picker list starts with an add tile at index 0,
- * and new photos go in right after it. Selecting or deselecting a photo refreshes the counter, the
- * preview and the install button. Install sends a start-state order and hands the scaled bitmap to
+ * and new photos go in right after it, already selected. At most one photo is selected: tapping
+ * another one moves the selection, and tapping the selected one clears it. Every such change
+ * refreshes the counter, the preview and the install button.
+ * Install sends a start-state order and hands the scaled bitmap to
  * the transfer service, whose callback codes drive the progress button and a closing state order.
  * A device-state listener registered in initData closes the screen on disconnection and is removed
  * in onDestroy.
@@ -63,8 +65,8 @@
     private var screenType: Int = 0
 
     /**
-     * Only one photo can be selected at a time; it also supplies the denominator of the "(n/1)"
-     * counter.
+     * Only one photo can be selected at a time, which selectOnly takes care of; this value supplies
+     * the denominator of the "(n/1)" counter.
      */
     private var maxNumber: Int = 1
     private var mac: String = ""
@@ -177,9 +179,9 @@
     }
 
     private val clickBack: CustomImgPickerAdapter.OnDialBgAdapterCallBack = object : CustomImgPickerAdapter.OnDialBgAdapterCallBack {
-        // Taps are ignored during a transfer. A selected photo is deselected; an unselected one is
-        // selected only while fewer than maxNumber are selected. Example: with one photo already
-        // selected, tapping another shows the limit toast, so the user must deselect first.
+        // Taps are ignored during a transfer. A selected photo is deselected; an unselected one
+        // takes over the selection. Example: with one photo already selected, tapping another
+        // deselects the first and previews the second.
         override fun onClickItem(position: Int, model: CustomImgModel) {
             if (ServiceManager.getTransferService().isInstalling()) {
                 return
@@ -187,36 +189,23 @@
             if (model.isAdd) {
                 addImg()
             } else {
-                var isSelect = model.isSelect
-                if (isSelect) {
-                    model.isSelect = false
-                    refreshSelectNum()
-                    refreshBg()
-                    imgAdapter.notifyDataSetChanged()
-                    initBtnInstall()
-                } else {
-                    val list = mDialBgList.filter { it.isSelect }
-                    if (list.size >= maxNumber) {
-                        ToastUtils.showToast(getString(R.string.custom_dial_select_bg_num, maxNumber))
-                        return
-                    }
-                    model.isSelect = true
-                    refreshSelectNum()
-                    refreshBg()
-                    imgAdapter.notifyDataSetChanged()
-                    initBtnInstall()
-                }
-            }
-        }
-
-        // Unlike the click path, removal does not reset the install button.
+                selectOnly(if (model.isSelect) null else model)
+            }
+        }
+
+        // Removing the selected photo also resets the install button; removing any other photo
+        // leaves the selection, and so the button, as it is.
         override fun onDelItem(position: Int, model: CustomImgModel) {
             if (ServiceManager.getTransferService().isInstalling()) {
                 return
             }
+            val wasSelected = model.isSelect
             imgAdapter.remove(model)
             refreshSelectNum()
             refreshBg()
+            if (wasSelected) {
+                initBtnInstall()
+            }
         }
     }
 
@@ -275,10 +264,13 @@
                     if (TextUtils.isEmpty(imgPath)) {
                         return
                     }
-                    // The new photo is added unselected, and only while the activity is still
-                    // valid.
+                    // The new photo is added and takes over the selection, but only while the
+                    // activity is still valid.
                     if (ActivityUtils.assertValidRequest(context)) {
-                        imgAdapter.addData(1, CustomImgModel(imgPath!!, false))
+                        val model = CustomImgModel(imgPath!!, false)
+                        imgAdapter.addData(1, model)
+                        // Must follow addData, so that the new entry is in the list by now.
+                        selectOnly(model)
                     }
                 }
 
@@ -392,6 +384,19 @@
         val selectNum = list.size
         // Example: one selected photo shows "(1/1)".
         mBinding.selectImgLayout.tvSelectBgNum.text = "($selectNum/$maxNumber)"
+    }
+
+    /**
+     * Makes target the only selected photo, or clears the selection when target is null, and then
+     * refreshes everything that depends on the selection. Entries are compared by identity, so
+     * that two equal entries are never selected together.
+     */
+    private fun selectOnly(target: CustomImgModel?) {
+        mDialBgList.forEach { it.isSelect = it === target }
+        refreshSelectNum()
+        refreshBg()
+        imgAdapter.notifyDataSetChanged()
+        initBtnInstall()
     }
 
     @SuppressLint("CheckResult")
